When an action on a playlist finishes and its result carries no message, the user always sees the same two stock texts. A success falls back to the no-playlist string and a failure to the generic error string, whatever the action was. Code that starts an action should be able to give its own localized wording for either outcome, used only when the result brings no message. A message in the result still wins, and leaving out either wording keeps today's text for it. Existing ways of creating the collector must behave as they do now.

The action side of PlaylistResultCollector does two things when it gets a Success: it asks the view model to refresh the bound playlist, then it shows a toast. The toast text is the value of the result if there is one. If that value is null, the text comes from PlaylistStringKeys.noPlaylistMessage. A failure works the same way without the refresh: its own message if present, otherwise MessageKeys.genericErrorMessage.

The weakness is in those two fallbacks. They are fixed inside emit, while the collector itself knows nothing about which action it serves. It holds a view model, a playlist id and a kind, and none of the three says whether the user has just saved, renamed or removed something. So every action that succeeds silently gets the same text, and by its name and the comment beside it that text is about there being no playlist, which is a poor confirmation for something that has just worked. The failure text is at least neutral, but it cannot say what failed.

The party that does know the action is whoever builds the collector, so the wording has to come in at construction. I want two optional StringResource values, one per outcome, kept as final fields next to the existing three. StringResource is already the type that both fallbacks are cast to before Toaster.resolve, so the new values go through the same resolution as the defaults and stay localized. Taking plain strings would push the resolving onto every caller, and it would happen before the action has even finished.

I considered adding more kinds, one per action, since kind is already the switch here. That would make this class collect a catalogue of actions and their texts, and each new action would mean another number to remember. The handling is identical for all of them and only the wording differs, so data fits better than another branch. I also considered wrapping the results before they reach the collector, filling in a message where it is null, but then each call site has to rebuild Success and Failure3 values just to change a toast.

The three-argument constructor has to stay exactly as callers use it. The view model builds the collector with kind 0 for loading playlist data, and a test builds it with kind 1 for action outcomes. I keep that signature and let it delegate to a private constructor with null for both wordings. Null then has one clear meaning, namely the shared default, and nobody who is content with the present texts has to touch anything.

For the new ability I prefer a static factory, forAction, over a public five-argument constructor. The wordings only make sense for action outcomes. A public constructor would let someone pass kind 0 together with a success text that is never read, whereas the factory fixes the kind itself and its name says what the collector is for. It uses a small private constant with the value 1. The class comment says any kind other than 0 handles actions, and 1 is the value already in use for that, so the factory takes the same path.

The order of precedence matters most: the message in the result, then the wording given for the action, then the shared default. A message from the result is the most specific information available, especially for a failure, so a supplied wording must not hide it. I therefore leave the null checks on successMessage and errorMessage where they are and only change what happens inside them. An empty but non-null message is still shown as it is, as today; treating it as missing would be a separate decision.

Take Success(null) as an example. At present successMessage is null, so the toast shows the resolved noPlaylistMessage. With a collector from the three-argument constructor, successFallback is null and the result is the same text. With a collector from forAction that was given a resource reading "Playlist saved", the toast reads "Playlist saved". In each case the refresh has been requested first, because that call sits above the message selection and I do not move it.

For the failure side, take a Failure3 whose message is "Not signed in". The toast shows "Not signed in" now, and it still does afterwards even if an error wording was supplied, because errorMessage is not null. If the message is null, the present code shows the generic error text. The new code shows the supplied error wording, or the generic one when none was given. The two outcomes are independent, so a caller may give just one and pass null for the other.

I put the choice into two small private methods, successFallbackText and errorFallbackText, rather than nesting a second null check inside the first in emit. Each picks the resource and resolves it once. The default resource is only read when no wording was supplied, and nothing is resolved until a result without a message actually arrives. That also keeps the lookup at the moment of display, as it is now, so a language change between starting the action and its outcome is probably still respected.

Some comments need to follow. The class comment describes an action outcome as either refreshing or showing a message, which is loose already, since a success does both, and it would also miss the new source of text. I want it to state the order in which the text is chosen. The two comments above the null checks name a single default each and would become false, and the emit documentation should mention the wordings too.

A test should pin four things for an action collector: a null success shows the supplied success wording and still refreshes, a null failure message shows the supplied error wording, a message in the result beats both, and leaving a wording null gives the shared default. The three-argument form with kind 1 deserves the same check for its defaults. How to observe the toast in a test still has to be checked, since the text goes out through the static Toaster.show.

@@ -3,8 +3,9 @@
  * two handlers. Kind 0 takes a ResultWrapper holding a pair of PlaylistInfo and a next-page token.
  * On success it publishes the playlist, thumbnail and token into the view model and restarts its
  * load job for the returned id. Otherwise it restarts the job with only the bound id. Any other
- * kind handles the outcome of an action by refreshing the playlist, or by showing a message chosen
- * from the result.
+ * kind handles the outcome of an action: a success refreshes the playlist, and both a success and a
+ * failure show a message. The text is the message carried by the result. When there is none, it is
+ * the wording supplied for the action, or else a shared default.
  */
 package unnamed;
 
@@ -17,19 +18,45 @@
 import kotlinx.coroutines.Job;
 
 public final class PlaylistResultCollector implements FlowCollector {
+    // The kind used by forAction. Every kind other than 0 handles action outcomes.
+    private static final int ACTION_KIND = 1;
+
     public final int kind;
     public final PlaylistPageViewModel viewModel;
     public final String playlistId;
+    // Shown when a successful action brings no message. Null means the shared default.
+    public final StringResource successFallback;
+    // Shown when a failed action brings no message. Null means the shared default.
+    public final StringResource errorFallback;
 
+    /**
+     * Collector that uses the shared default texts for action results without a message.
+     */
     public PlaylistResultCollector(PlaylistPageViewModel playlistViewModel, String playlistId, int kind) {
+        this(playlistViewModel, playlistId, kind, null, null);
+    }
+
+    private PlaylistResultCollector(PlaylistPageViewModel playlistViewModel, String playlistId, int kind, StringResource successFallback, StringResource errorFallback) {
         this.kind = kind;
         this.viewModel = playlistViewModel;
         this.playlistId = playlistId;
+        this.successFallback = successFallback;
+        this.errorFallback = errorFallback;
+    }
+
+    /**
+     * Collector for the outcome of an action on the playlist, with its own wording for results that
+     * carry no message. A message in the result still wins. Either resource may be null, which
+     * keeps the shared default for that outcome.
+     */
+    public static PlaylistResultCollector forAction(PlaylistPageViewModel playlistViewModel, String playlistId, StringResource successFallback, StringResource errorFallback) {
+        return new PlaylistResultCollector(playlistViewModel, playlistId, ACTION_KIND, successFallback, errorFallback);
     }
 
     /**
      * Always returns without suspending. The result is Unit, except on the unmatched-branch path,
-     * which returns null.
+     * which returns null. An action result without a message is reported with successFallback or
+     * errorFallback, where one was supplied.
      */
     @Override // unnamed.FlowCollector2
     public final Object emit(Object obj, Continuation continuation) {
@@ -90,10 +117,10 @@
                     // The refresh is requested before the toast is shown.
                     playlistViewModel.refresh(playlistId);
                     String successMessage = (String) ((Success) outcome).value;
-                    // A success without a message falls back to the default no-playlist string
-                    // resource.
+                    // A success without a message falls back to the wording supplied for the
+                    // action, or to the default no-playlist string resource.
                     if (successMessage == null) {
-                        successMessage = Toaster.resolve((StringResource) PlaylistStringKeys.noPlaylistMessage.getValue());
+                        successMessage = successFallbackText();
                     }
                     Toaster.show(successMessage);
                 } else {
@@ -104,9 +131,10 @@
                         return result;
                     }
                     String errorMessage = ((Failure3) outcome).message;
-                    // A failure without a message falls back to the generic error string resource.
+                    // A failure without a message falls back to the wording supplied for the
+                    // action, or to the generic error string resource.
                     if (errorMessage == null) {
-                        errorMessage = Toaster.resolve((StringResource) MessageKeys.genericErrorMessage.getValue());
+                        errorMessage = errorFallbackText();
                     }
                     Toaster.show(errorMessage);
                 }
@@ -114,4 +142,22 @@
                 return result;
         }
     }
+
+    // Resolved only when needed, so the default is not read if the action has its own wording.
+    private String successFallbackText() {
+        StringResource message = this.successFallback;
+        if (message == null) {
+            message = (StringResource) PlaylistStringKeys.noPlaylistMessage.getValue();
+        }
+        return Toaster.resolve(message);
+    }
+
+    // Counterpart of successFallbackText for failed actions.
+    private String errorFallbackText() {
+        StringResource message = this.errorFallback;
+        if (message == null) {
+            message = (StringResource) MessageKeys.genericErrorMessage.getValue();
+        }
+        return Toaster.resolve(message);
+    }
 }
